When fetching a later chunk of the request body fails, the stream throws from the very read that has just taken good bytes out of the buffer, so the caller loses them. The stream also forgets that it failed: a following single-byte read can index past the buffer or hand back a stale byte as body data.

Body bytes that arrived before the failure should reach the caller, with a short count from array reads if need be. The next read, and every one after it, should then throw the stream's usual read error, even where the failing read used to surface the underlying exception. Successful reads and the requests sent to the peer must stay as they are.

The stream refills eagerly. In read() the byte goes into ret, lenAvailable drops by one, and if that was the last buffered byte while more body is owed, reloadBuffer runs before ret is returned. When reloadBuffer throws, whether from the socket or because the reply length is unusable, the method never gets to hand ret back. The byte was received correctly and already counted off, yet the caller never sees it. The array read has the same shape on a larger scale: everything copied in earlier passes is hidden behind the exception, because the caller gets no count.

The second half of the problem is that nothing remembers the failure. bIOExceptionExists, which makes both read methods throw, is documented as covering only the first fetch. After a failed reload, bufferPosition stays at the end of the old data and lenAvailable is still positive, so the next read() passes its length check and indexes the buffer with a position that no longer points at a valid byte.

Take a body of 10000 bytes read one at a time, where the first chunk is a full 8192 and the second fetch fails. Today call 8192 lowers lenAvailable to 1808, takes the byte at index 8191, and throws instead of returning it. Call 8193 then evaluates buffer[8192] on an array of 8192 and fails with an ArrayIndexOutOfBoundsException. If the peer had sent only 4096 bytes in the first chunk, the call after the failure would quietly return buffer[4096], a byte that was never received. With the new behaviour call 8192 returns its byte, and call 8193 throws the usual IOException.

I want reloadBuffer to record a failure instead of throwing it. Its callers have already taken bytes by the time it runs, so that is the one place where throwing is always too early. Setting the existing flag there reuses the check that already covers a failed first fetch, and the flag then means the same thing for every chunk. read() needs no new logic: it falls through to its return, and only its comment has to explain what happens.

The obvious alternative is to refill lazily, at the start of a read that finds the buffer empty. That would also save the bytes, but it would change when requests go out to the peer, and the buffer would sit empty between chunks, so any code polling available() would probably see zero in the middle of a body. Keeping the eager refill and deferring only the error is the smaller change in behaviour.

The array read does need one adjustment. Its loop runs while bytes are wanted and owed, and once reloadBuffer returns normally on failure, both would remain true with nothing left to copy, so it would go round again and send another request. Adding the flag to the loop condition stops it there. For a 10000-byte request on the same broken body, today's call throws after copying 8192 bytes; the new one returns 8192 and the next call throws. The count in that case is never zero, because the failure can only come after a pass that emptied the buffer.

Inside reloadBuffer the two branches differ only in the count they request, so I would compute that count first and keep one exchange inside a single try. With 1808 bytes left and an 8192 buffer it still asks for 1808; with 20000 left it still asks for 8192. The accepted reply range is unchanged, and bufferPosition is still reset only after a successful fill. One cost is that the specific exception, an EOFException for instance, is swallowed and the caller gets the generic read error a call later, which is how a failed first fetch is already treated.

Tests should feed a scripted peer that serves one chunk and then closes, and check that both read forms deliver every byte of that chunk before throwing, and keep throwing afterwards. A reply length of 0 for the second chunk deserves the same check, as does a short first chunk, where a stale byte would otherwise slip through. A healthy multi-chunk body should confirm that the requested counts are the same as before.

@@ -35,8 +35,8 @@
 	private DataOutputStream dos;
 
 	/**
-	 * Set when the first fetch fails or returns an unusable length, after which both read methods
-	 * throw.
+	 * Set when any fetch fails or returns an unusable length, after which both read methods
+	 * throw. Bytes taken from the buffer before the failure are still returned first.
 	 */
 	private boolean bIOExceptionExists = false;
 
@@ -153,7 +153,8 @@
 			ret = (buffer[bufferPosition++] & 0xff);
 
 			// Refills right after the last buffered byte is taken, but not once lenAvailable is 0,
-			// so nothing is requested past the body.
+			// so nothing is requested past the body. A failed refill is only recorded, so the byte
+			// just taken is still returned and the next call throws.
 			if ((bufferPosition >= bufferAvailable) && (lenAvailable > 0))
 			{
 				reloadBuffer();
@@ -185,7 +186,8 @@
 			if (len > lenAvailable)
 				len = lenAvailable;
 
-			while ((iRead < len) && (lenAvailable > 0))
+			// A failed refill ends the loop with a short count; the next call throws.
+			while ((iRead < len) && (lenAvailable > 0) && !bIOExceptionExists)
 			{ 
 				// Each pass copies the smaller of the buffered bytes and the bytes still wanted.
 				// With 20000 left and requested through an 8192 buffer, this takes three passes:
@@ -214,15 +216,18 @@
 		return iRead;
 	}
 
-	private void reloadBuffer() throws IOException
+	private void reloadBuffer()
 	{
 
 		// Asks for a full buffer while that much remains, otherwise only the remainder.
-		if (lenAvailable >= buffer.length)
-		{
-			
+		int request = (lenAvailable >= buffer.length) ? buffer.length : lenAvailable;
+
+		// The caller has already taken bytes from the buffer, so a failure is recorded for the
+		// next read instead of being thrown, which would lose those bytes.
+		try
+		{
 			dos.writeByte(SocketServer.GET_DATA);
-			dos.writeInt(buffer.length);
+			dos.writeInt(request);
 			dos.flush();
 
 			int alen = getResponseLength();
@@ -233,27 +238,14 @@
 			}
 			else
 				throw new IOException("ServletInputStream read error");				
-		} 
-		else
-		{
-			dos.writeByte(SocketServer.GET_DATA);
-			dos.writeInt(lenAvailable);
-			dos.flush();
-
-
-			int alen = getResponseLength();
-			if (alen > 0 && alen <= buffer.length)
-			{
-				dis.readFully(buffer, 0, alen);
-				bufferAvailable = alen;
-			}
-			else
-				throw new IOException("ServletInputStream read error");
-		}
-
-		// Reached only after a successful fill; on failure the exception propagates and the
-		// position is left as it was.
-		bufferPosition = 0;
+
+			// Reached only after a successful fill; on failure the position is left as it was.
+			bufferPosition = 0;
+		}
+		catch(IOException e)
+		{
+			bIOExceptionExists = true;
+		}
 	}
 
 	private int getResponseLength() throws IOException
